Construction currently accepts any integer as the variant of this composable wrapper. Only 0, 1 and 2 mean anything, but every other value is quietly treated as the lesson-details call. A wrong variant therefore either shows the wrong screen or fails later with a confusing cast error during recomposition, far from where the object was built. Unknown variants should be rejected when the object is created, with a message that names the bad value. The three known variants must behave exactly as they do today. The comments that describe the fall-through should also be corrected.

Today the variant field is written straight from the constructor argument with no check. Later, invoke returns early for 2 and switches on the rest. Case 0 renders the image exercise, and the default branch catches everything else. The comment on that branch says it outright: variant 1 and any unknown value render LessonDetails. So a 3, a -1 or a typo'd constant is never reported as such. It is simply treated as lesson details.

That fall-through has two bad outcomes, and both show up late. If the slots hold something other than a Lesson, two Strings, a Stage and an Integer, the casts in the default branch throw ClassCastException. That happens inside a Compose restart lambda, long after the caller built the object. If the slots do happen to be lesson-shaped, nothing fails and the wrong screen is drawn. Neither outcome points at the real mistake, which is the variant number.

Take an example. Someone builds the generic constructor with Exercise, ExerciseProgress and Grade slots but passes 3 instead of 0. Today the constructor succeeds. The first recomposition reaches the default branch and casts the Exercise to Lesson, which throws ClassCastException. After the change, the same construction throws IllegalArgumentException with "Unknown ExerciseScreenLambda variant: 3", at the call site. For variant 1 with a Lesson, two Strings, a Stage and an Integer, nothing changes. invoke still forces bit 0, so a changed value of 6 reaches updateChangedFlags as 7, and LessonDetails gets the result along with the same defaults.

I want the check in the generic constructor, because every path, including the variant-2 constructor through this(...), funnels into it. I put the range test in a small private static helper and assign its result to the final field. That keeps the assignment a single line and leaves the other slot assignments alone. The variant-2 constructor always passes 2, so it keeps working. Callers that pass 1 to the generic constructor also keep working. Variant 0 is accepted as before.

I considered two other approaches. One is checking only inside invoke. That would still fail at recomposition time, which is the late failure I am trying to remove. The other is mapping unknown values onto 1 explicitly. That would keep today's silent behaviour and just give it a name. Rejecting early is the only option that surfaces the caller's mistake. I also chose IllegalArgumentException for the constructor, because the argument itself is wrong.

In invoke, the default label becomes an explicit case 1, since that is the only other value that can legitimately reach the switch. A new default throws IllegalStateException naming the variant. With the field final and validated, that default should be unreachable. It still documents the invariant, and it guards against a future variant being added to the range but not to the switch. Every branch now returns or throws, so the switch cannot complete normally and the method needs no trailing return.

Several comments become false and need mending. The class Javadoc says one class serves two calls and that any other value shows lesson details. It should list all three variants and say that other values are rejected. The variant field's comment says the switch's default branch sees everything other than 0 and 2. It should say the value is always 0, 1 or 2 and that the switch handles 0 and 1. The branch comment about unknown values rendering LessonDetails goes away. The generic constructor's Javadoc gains a line saying it throws for variants outside 0 to 2.

One gap remains: variant 2 passed through the generic constructor still leaves the three actions and the modifier null. That is a separate concern and I leave it alone here. A test should pin down three things. Constructing with 3 and with -1 throws IllegalArgumentException carrying the value. Constructing with 0, 1 and 2, including through the panel constructor, succeeds. Invoking a variant-1 instance still calls LessonDetails with the updated changed flags.

@@ -16,14 +16,16 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * One class serves two composable calls, chosen by variant. 0 renders an image exercise, and any
- * other value shows lesson details (2, built by its own constructor, the grammar panel). The Object fields hold different types per variant, so the
- * constructor arguments must match the variant or the casts in invoke throw ClassCastException.
+ * One class serves three composable calls, chosen by variant: 0 renders an image exercise, 1 shows
+ * lesson details and 2, built by its own constructor, the grammar panel. Any other variant is
+ * rejected by the constructor with an IllegalArgumentException. The Object fields hold different
+ * types per variant, so the constructor arguments must match the variant or the casts in invoke
+ * throw ClassCastException.
  */
 public final class ExerciseScreenLambda implements Function2 {
     /**
-     * Checked for 2 before the switch, so the switch's default branch only ever sees values other
-     * than 0 and 2.
+     * Always 0, 1 or 2, enforced at construction. Checked for 2 before the switch, so the switch
+     * only handles 0 and 1.
      */
     public final int variant;
     public final Object first;
@@ -53,12 +55,23 @@
     private Stage panelModifier;
 
     /**
+     * Returns variant unchanged when it names one of the three composable calls; any other value
+     * would otherwise reach invoke and render the wrong screen or fail on a cast much later.
+     */
+    private static int requireKnownVariant(int variant) {
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown ExerciseScreenLambda variant: " + variant);
+        }
+        return variant;
+    }
+
+    /**
      * Stores each slot as given with no type check; for variant 0 the slots must hold an Exercise,
      * an ExerciseProgress, a Grade, a Function0 in fourth and a Function2 in fifth, or invoke
-     * throws.
+     * throws. Throws IllegalArgumentException if variant is not 0, 1 or 2.
      */
     public ExerciseScreenLambda(Object first, Object second, Object third, Function1 callback, Object fourth, Object fifth, int changed, int defaults, int variant) {
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -109,10 +122,9 @@
                 ((Integer) changedArg).intValue();
                 ExerciseComposablesKt.renderImageExercise(exercise, exerciseProgress, grade, this.callback, thunk, handler, (Composer) composer, updateChangedFlags, this.defaults);
                 return unit;
-            // Catches every variant except 0, since 2 already returned; variant 1 and any unknown
-            // value render LessonDetails, so the slots must then hold a Lesson, two Strings, a
-            // Stage and an Integer.
-            default:
+            // Variant 1 renders LessonDetails, so the slots must then hold a Lesson, two Strings,
+            // a Stage and an Integer.
+            case 1:
                 Lesson lesson = (Lesson) this.first;
                 String firstText = (String) this.second;
                 String secondText = (String) this.third;
@@ -122,6 +134,10 @@
                 ((Integer) changedArg).intValue();
                 LessonScreens.LessonDetails(lesson, firstText, secondText, this.callback, stage, number, (Composer) composer, updateChangedFlags, this.defaults);
                 return unit;
+            // Unreachable while the constructor validates variant; kept so a new variant cannot
+            // silently fall through to another screen.
+            default:
+                throw new IllegalStateException("Unknown ExerciseScreenLambda variant: " + this.variant);
         }
     }
 }
